The EJB menu contributions take fixed positions in maps that are handed in from outside. If a position already holds something else, the EJB entry silently replaces it, and the earlier menu item or submenu disappears with no hint as to why. Entries that are already there should survive, and the EJB entry should still show up, as close as possible to its intended position and in the usual order. Filling the same map twice must not produce duplicates. When the positions are free, every entry must land exactly where it does today.

Both methods that place ids into menus write into a map they did not create. fillSubMenuGroupIdMap puts "ShowHideMethodGroup" at 200, and fillGroupContributionItemIdMap puts its ids at fixed numbers such as 1000 to 1400 for EditDomainGroup. Each of these is a plain put with a new Integer key, so whatever sat at that number before is dropped. The return value of put, which would reveal the loss, is ignored. The Javadoc on the group method even states that reusing a key replaces the id stored before it.

Within this class the numbers do not clash, because every branch uses distinct ones. The weak spot is a map that already has content when it arrives. Whether the platform hands one map to several providers or merges separate maps afterwards still has to be checked in the abstract base class. The signature allows a filled map either way, and round numbers like 100, 200 and 500 are exactly what another contributor would probably pick too.

Take EditDomainGroup with a map that already holds "OpenAction" at 1100. Under the present lines, "DeleteEjbRelationship" is put at 1100 and "OpenAction" is gone. Under the new lines, 1100 is found occupied by a different id, so the key moves up by one and "DeleteEjbRelationship" goes to 1101. The map then holds both, and the other four EJB ids sit at 1000, 1200, 1300 and 1400 as they do now.

I want the rule in one place, so I add a small private helper, putAtFreeKey, which takes the map, the wanted number and the id. It looks up the wanted key, steps upward by one while another id is there, and stores the id at the first free key. All twelve puts that place ids into menus go through it. Repeating a check at each put would be noisy and easy to forget for the next id someone adds.

Other ways are less good. Skipping our id when its number is taken would save the earlier entry but lose an EJB action, which is the same fault turned round. Throwing an exception would break a menu over a harmless clash of numbers. Picking different fixed numbers only moves the risk and would shift entries for everybody. Stepping upward keeps the id right behind the one it met, which should be the right spot if menus are ordered by key, as the Integer keys suggest.

The relative order of our own ids holds even in a crowded map. The ids are placed in ascending order of their wanted number, and each takes the lowest free key at or above it. Suppose every key from 100 to 199 is taken in ShowHideMethodGroup. The accessor id then lands on 200, the creation id finds 200 occupied and goes to 201, and the finder id still gets 300. Accessor, creation and finder stay in that sequence.

Moving on from an occupied key brings one new danger. With a plain put, filling the same map twice is harmless, since each id overwrites itself. A helper that only looked for a free key would add every id again at the next number on the second pass. So it compares the id it finds with the one it is placing and returns if they are equal. With a foreign submenu at 200, the first pass puts "ShowHideMethodGroup" at 201, and a second pass meets it there and stops.

The comparison covers only the keys walked through from the wanted number. An id that someone has placed at an unrelated number is still added at ours, just as happens today. A key mapped to null counts as free and is filled, which also matches what put does now. What this class cannot prevent is a later contributor writing over our entries with its own put, so the protection covers what is in the map when we are called.

Some comments have to follow. The group method's Javadoc describes the overwriting and must state the new rule instead, and the remarks that give fixed keys for EditDomainGroup and EditPartGroup should call them wanted keys. The overview line about ids keyed by Integer also gets a sentence on taken numbers. The ids themselves stay untouched, because they have to match the registered actions. I keep new Integer and raw Map, in line with the surrounding code.

A test should first pin the empty map: EditPartGroup yields exactly 500, 600 and 800 with the same ids as before. Next comes a map with a foreign id at 1100, where both that id and "DeleteEjbRelationship" at 1101 must be present. Calling the group method twice on that map should leave its size unchanged. A run of two foreign ids at 100 and 101 should send "ShowHideAccessorMethodAction" to 102. The methods are protected, so the test probably needs a subclass or the same package.

@@ -3,6 +3,7 @@
  * which of those ids to show. fillEditorActionContributionMap builds the action objects.
  * fillSubMenuGroupIdMap adds a ShowHideMethodGroup submenu to the filter menu.
  * fillGroupContributionItemIdMap lists, for each menu group, the ids it holds, keyed by Integer.
+ * An id whose number is already taken by another entry moves up to the next free number.
  * The ids are plain strings or ActionIds constants shared between the methods, so each id listed
  * for a group must also be a key put by fillEditorActionContributionMap.
  */
@@ -90,48 +91,61 @@
 			// The value ShowHideMethodGroup must match the group id tested in
 			// fillGroupContributionItemIdMap, which fills this submenu with the three show/hide
 			// method actions.
-			menuContributonIdMap.put(new Integer(200), "ShowHideMethodGroup");
+			putAtFreeKey(menuContributonIdMap, 200, "ShowHideMethodGroup");
 		}
 	}
 	
 
 	/**
 	 * An unknown group id matches no branch and adds nothing. Within one group each Integer key
-	 * holds one id, so reusing a key would replace the id stored before it.
+	 * holds one id. The map may already have entries: they are kept, and an id whose wanted key is
+	 * taken goes to the next free key above it. The ids are added in ascending order of their
+	 * wanted keys, so they keep their order among themselves even then.
 	 */
 	protected void fillGroupContributionItemIdMap(String paletteGroupId,  Map actionContributionIdMap) {
 
-		// EditDomainGroup gets the four delete actions plus the CMP attribute delete, at keys 1000
-		// to 1400 in steps of 100.
+		// EditDomainGroup gets the four delete actions plus the CMP attribute delete. The wanted
+		// keys run from 1000 to 1400 in steps of 100.
 		if (paletteGroupId.equals("EditDomainGroup")) {
-			actionContributionIdMap
-					.put(new Integer(1000), "DeleteEjbGeneralization");
-			actionContributionIdMap
-					.put(new Integer(1100), "DeleteEjbRelationship");
-			actionContributionIdMap
-					.put(new Integer(1200), "DeleteEjbRef");
-			actionContributionIdMap.put(new Integer(1300), "DeleteEjb");
-			actionContributionIdMap.put(new Integer(1400), ACTION_DELETE_CMP_ATTRIBUTE);
+			putAtFreeKey(actionContributionIdMap, 1000, "DeleteEjbGeneralization");
+			putAtFreeKey(actionContributionIdMap, 1100, "DeleteEjbRelationship");
+			putAtFreeKey(actionContributionIdMap, 1200, "DeleteEjbRef");
+			putAtFreeKey(actionContributionIdMap, 1300, "DeleteEjb");
+			putAtFreeKey(actionContributionIdMap, 1400, ACTION_DELETE_CMP_ATTRIBUTE);
 		}
 		else if (paletteGroupId.equals("ShowHideMethodGroup")) {
 			// These three ids fill the ShowHideMethodGroup submenu that fillSubMenuGroupIdMap adds
 			// for EJB projects.
-			actionContributionIdMap.put(new Integer(100),
-					"ShowHideAccessorMethodAction");
-			actionContributionIdMap.put(new Integer(200),
-					"ShowHideCreationMethodAction");
-			actionContributionIdMap.put(new Integer(300),
-					"ShowHideFinderMethodAction");
+			putAtFreeKey(actionContributionIdMap, 100, "ShowHideAccessorMethodAction");
+			putAtFreeKey(actionContributionIdMap, 200, "ShowHideCreationMethodAction");
+			putAtFreeKey(actionContributionIdMap, 300, "ShowHideFinderMethodAction");
 		}
 		else if (paletteGroupId
 				.equals("EditPartGroup"))
 		{
 			// EditPartGroup gets the related-element and relationship actions and CMP attribute
-			// creation, at keys 500, 600 and 800.
-			actionContributionIdMap
-					.put(new Integer(500), "ShowRelatedElementsEjbAction");
-			actionContributionIdMap.put(new Integer(600), "ShowHideRelationshipsEjbAction");
-			actionContributionIdMap.put(new Integer(800), ACTION_CREATE_CMP_ATTRIBUTE);
+			// creation, with 500, 600 and 800 as the wanted keys.
+			putAtFreeKey(actionContributionIdMap, 500, "ShowRelatedElementsEjbAction");
+			putAtFreeKey(actionContributionIdMap, 600, "ShowHideRelationshipsEjbAction");
+			putAtFreeKey(actionContributionIdMap, 800, ACTION_CREATE_CMP_ATTRIBUTE);
 		}
 	}
+
+	/**
+	 * Puts the id into the map at the wanted key, or at the next free key above it if another id
+	 * is already there, so that no earlier entry is lost.
+	 */
+	private static void putAtFreeKey(Map idMap, int wantedKey, String id) {
+		Integer key = new Integer(wantedKey);
+		Object present = idMap.get(key);
+		while (present != null) {
+			// Filling the same map again meets the id put there the first time; it is not added
+			// twice.
+			if (id.equals(present))
+				return;
+			key = new Integer(key.intValue() + 1);
+			present = idMap.get(key);
+		}
+		idMap.put(key, id);
+	}
 }
